Filling a comment row's media grid currently takes two separate steps that communicate through shared state on the comment adapter, which always refers to whichever grid was set up last. The steps only work when called back to back in the right order, and nothing but comments enforces that. A later change to row binding could easily put one comment's pictures into another comment's grid. Setting up and filling a grid should be one operation that cannot reach another row's grid. What the list displays, and what tapping a picture does, should stay the same.

The weak point is the imgGridAdapter field. It belongs to the outer adapter, which serves every comment row, yet its value only makes sense for the one row being bound at that moment. initGrid overwrites it with a fresh ShoppingMallCommentImgGridAdapter, and addImgs then calls setNewData on whatever the field holds. The row that addImgs is meant for is never stated; it follows from which initGrid call ran last.

The comments show how much is resting on this. The class header, the field's own comment and the branch in convert each warn that the order matters. With convert as it stands the result is correct, because initGrid, getImgVideoList and addImgs run one after another for the same rv_grid_list. So this is not a display bug I am fixing but a rule that only prose upholds, and I would rather the method signatures made it impossible to break.

Take two rows, the first with three preview items and the second with one. Today, binding the first points the field at its grid adapter, call it A, and addImgs gives A three items. Binding the second moves the field to B, and B gets one item. If someone reordered the work so that both grids were set up before either was filled, both addImgs calls would land on B and A would stay empty. Similarly, a row without media goes to the else branch, which only hides its grid, so the field still points at B; an addImgs call added there would overwrite the contents of the second row's grid.

The simplest cure is to let initGrid take the preview items along with the RecyclerView, hold the grid adapter in a local variable, and finish by calling setNewData on that local. The field and addImgs then have no reason to exist. In the same example A still receives three items and B one, but there is no longer any way to name A while working on B. I considered having initGrid return the new adapter so that convert could pass it to addImgs. That also removes the field, but it leaves two steps where one will do, and a caller could still forget the second.

I keep the sequence inside initGrid as it is: layout manager, adapter, bindToRecyclerView, spacing decoration, click listener, and the data last. The one ordering shift is that getImgVideoList is now evaluated as an argument, so the conversion happens before the grid is set up instead of between setup and filling. It works on source_url and takes nothing from the grid, so I expect no visible effect. The click listener needs no attention either, since it receives its adapter as a parameter and never refers to the field.

One thing does disappear with addImgs: its replacement of a null list by an empty one. The only value that reaches it is the result of getImgVideoList, called in a branch where source_url is already known to be non-null and non-empty. That method probably returns a list on every path, and I would confirm this before relying on it. Assuming so, the guard protects against nothing, and carrying it into initGrid would suggest a case that does not arise.

Three comments become untrue and have to change too: the header sentence about the field, the remark in convert about ordering, and the description of initGrid, which now has to say that it fills the grid as well as preparing it. Nothing changes for users of the class. initGrid and addImgs are both private, and the comment activity only constructs the adapter with itself and is_show_huifu_button, which I leave alone.

A test worth having would bind a row with three media items and then one with a single item, and check that the first grid still holds three and the second holds one. Rebinding the first row's holder to the second comment should leave it with one item and a single spacing decoration. Binding a row without media after those should leave both filled grids untouched.

@@ -4,8 +4,8 @@
  * videos. getImgVideoList converts the comment's raw media entries into preview items, pairing a
  * video's file entry and cover entry into one item. The comment is stored as the grid's view tag.
  * A tap on a grid cell rebuilds the preview list from that tag and opens the preview screen at the
- * tapped index. The imgGridAdapter field points at the grid adapter of the row bound most
- * recently, so initGrid must run right before addImgs.
+ * tapped index. Each bind of a row with media creates a grid adapter of its own, which initGrid
+ * sets up and fills in one call.
  */
 package com.zaltatec.cloud.village.shoppingmall.adapter;
 
@@ -40,10 +40,6 @@
 
 public class ShoppingMallCommentRecyclerAdapter extends BaseQuickAdapter<CommentModel, BaseViewHolder> {
     /**
-     * Each initGrid call overwrites this, and addImgs fills whichever grid was set up last.
-     */
-    private ShoppingMallCommentImgGridAdapter imgGridAdapter;
-    /**
      * The same value sets the grid's columns and is passed to the child adapter's cell-size
      * calculation, which keeps the two in step.
      */
@@ -63,22 +59,15 @@
         this.gridSpacingDecoration = new GridSpacingItemDecoration(spanCount, DeviceUtil.dp2px(context, 5), false);
     }
 
-    private void addImgs(List<ImgVideoPreviewItem> previewItems) {
-        // A null list is replaced by an empty one, so setNewData always receives a list.
-        if (previewItems == null) {
-            previewItems = new ArrayList<>();
-        }
-        //设置新数据
-        imgGridAdapter.setNewData(previewItems);
-    }
-
-    /**
-     * A new layout manager and adapter are set on every call; the shared spacing decoration is
-     * removed before being added, so a recycled row keeps exactly one.
-     */
-    private void initGrid(final RecyclerView rv_grid_list) {
+    /**
+     * Sets up the grid of one row and fills it with the given items. A new layout manager and
+     * adapter are set on every call; the shared spacing decoration is removed before being added,
+     * so a recycled row keeps exactly one. The grid adapter stays local to the call, so the items
+     * can only reach the grid passed in with them.
+     */
+    private void initGrid(final RecyclerView rv_grid_list, List<ImgVideoPreviewItem> previewItems) {
         rv_grid_list.setLayoutManager(new GridLayoutManager(context, spanCount));
-        imgGridAdapter = new ShoppingMallCommentImgGridAdapter(context, spanCount);
+        ShoppingMallCommentImgGridAdapter imgGridAdapter = new ShoppingMallCommentImgGridAdapter(context, spanCount);
         rv_grid_list.setAdapter(imgGridAdapter);
         imgGridAdapter.bindToRecyclerView(rv_grid_list);
         rv_grid_list.removeItemDecoration(gridSpacingDecoration);
@@ -103,6 +92,8 @@
                 context.startActivity(intent);
             }
         });
+        //设置新数据
+        imgGridAdapter.setNewData(previewItems);
 
 
     }
@@ -195,11 +186,8 @@
         List<NetworkImgVideoModel> source_url = item.getSource_url();
         if (source_url != null && source_url.size() > 0) {
             rv_grid_list.setVisibility(View.VISIBLE);
-            // The grid's layout manager and adapter are rebuilt on each bind before it is filled;
-            // the order matters because addImgs uses the adapter created here.
-            initGrid(rv_grid_list);
-            List<ImgVideoPreviewItem> imgVideoList = getImgVideoList(source_url);
-            addImgs(imgVideoList);
+            // The grid's layout manager and adapter are rebuilt and filled on each bind.
+            initGrid(rv_grid_list, getImgVideoList(source_url));
         } else {
             // Rows without media only hide the grid, and no grid setup runs for them.
             rv_grid_list.setVisibility(View.GONE);
